At each growth phase the tree crop uses up one matching block from the layer just beneath it, within two blocks of the plant. Today it always picks the first match in the square's fixed scan order, which is the lowest-x, lowest-z corner. So a block placed right next to the sapling is used up last, and the far corner empties first. The tree should instead use the matching block nearest to it. Ties at equal distance should resolve as they do today. The scan area and the one-block-per-phase rule must stay the same.

Today onPlantGrowthPhaseChange walks a 5x5 square one layer below the plant. The outer loop runs x from -2 to 2 and the inner loop runs z from -2 to 2. The first block whose material is Material.field_151586_h is replaced with Blocks.field_150350_a, and the method returns true. If none matches, it returns false. Because of that order, the very first position checked is the corner at x = -2, z = -2, and the block directly under the plant is only reached at the thirteenth check.

In play this is lopsided. Someone who puts a matching block right beside the sapling will find that a block two columns away, in the low-x, low-z corner, vanishes first. Which block goes has nothing to do with how close it is to the plant. It depends only on its position in the x-major listing. A row of blocks along one side of the sapling gets drained from the corner inward, never from the trunk outward.

What I want is nearest-first consumption. The square stays exactly the same size and the same layer, and each phase still removes at most one block. The return value keeps its meaning: true when a block was used up, false when nothing matched. The only thing that changes is which match wins when there are several.

I measure "nearest" by squared horizontal distance, x*x + z*z. That gives rings that are roughly round. First the centre. Then the four orthogonal neighbours at distance 1. Then the four diagonals at 2, the four straight two-steps at 4, the eight knight-move positions at 5, and the four corners at 8. That adds up to 25, the same positions as today.

I considered two other measures. With Chebyshev distance, a diagonal neighbour would count as just as close as an orthogonal one. With Manhattan distance, (2, 0) would tie with (1, 1), although the diagonal is physically closer. Squared Euclidean avoids both and needs no square root.

For ties I keep the present x-then-z order. I build the offset list in exactly the order the current loops visit positions, then sort it with Collections.sort. That sort is guaranteed stable, so offsets at equal distance keep their x-major order. The corner bias then only decides between positions that really are equally close, and the outcome stays as predictable as it is now.

Since the 25 offsets never change, I compute the ordered table once in a static field, SCAN_OFFSETS, built by a static helper. Sorting on every phase change would allocate a list and a comparator each time for the same answer. Nesting four loops by hand to walk rings in order would be harder to read and easy to get wrong at the ring edges. The radius becomes a named constant, SCAN_RADIUS, set to 2. This keeps the square at 5x5 and lets the builder write the bounds as -SCAN_RADIUS..SCAN_RADIUS rather than bare literals.

The search itself moves into a small static helper, findNearestConsumable. It takes the world and the coordinates of the layer to search, and returns the first offset in table order whose block material is Material.field_151586_h, or null if none is. onPlantGrowthPhaseChange passes posY - 1, and returns false on null. Otherwise it replaces that one block with Blocks.field_150350_a and returns true. It uses the same world calls, func_147439_a, func_149688_o and func_147449_b, that the method already makes.

First example: matching blocks at offset (-2, -2) and at (1, 0). The present loop reaches x = -2, z = -2 before anything else, so it removes the corner block and returns true. With nearest-first ordering, (1, 0) has squared distance 1 and the corner has 8. The new code removes the block at (1, 0), and the corner is left for a later phase.

Second example, for ties: matching blocks at (0, 2) and (2, 0), both at squared distance 4. The present loop reaches x = 0 before x = 2, so it takes (0, 2). In the new table both sit in the distance-4 group, and stability keeps (0, 2) ahead of (2, 0) because that is their x-major order. So the same block is removed as today. With a single match anywhere, or none, the result is identical to today's as well.

There are some edge cases. If the block directly beneath the plant is itself a match, it is now taken first at offset (0, 0), where the present scan only reached it after twelve others. That follows directly from "nearest first", and it was already reachable before. The Y layer is unchanged at one below the plant. The comparator returns -1, 0 or 1 from the two integer distances rather than subtracting them. With values this small subtraction could not overflow, but the explicit form says what it means. The comparator is an anonymous class rather than a lambda, to stay with the language level this mod targets. It needs new imports for ArrayList, Collections, Comparator and List from java.util.

The header comment currently says the plant "may use up one matching block just beneath it". It gains a note that the nearest one is taken first. The old inline comments describe the x-outer, z-inner loop and the early return. I replace them with ones that describe the nearest-first search and the one-block-per-phase rule, which still holds. getPlantGrowthPhases, complete and the rendering methods do not need to change.

A test should check that SCAN_OFFSETS holds 25 distinct offsets, each within -2..2 on both axes. The first entry should be {0, 0}, the next four the orthogonal neighbours in the order (-1,0), (0,-1), (0,1), (1,0), and the last four the corners. In a world-backed test, matches at (-2, -2) and (1, 0) should leave the corner in place after one phase change. Matches at (0, 2) and (2, 0) should remove (0, 2). An empty layer should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the tree crop block for lumber materials, whose number of growth phases depends on the
  * material's level. Each phase lasts 48000 ticks, twice as long as the herb and fruit crops. At
- * each phase change the plant may use up one matching block just beneath it. When growth is
+ * each phase change the plant may use up one matching block just beneath it, taking the one
+ * nearest to the plant first. When growth is
  * complete, the material's WorldGenTreeBase builds the tree. The planter then gets farming XP.
  * Rendering is borrowed from the mod's sapling block, and the plant's colour is fixed white.
  */
@@ -22,7 +23,40 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BlockFarmingTree extends BlockFarming {
+
+    /** How far from the plant, along x and along z, the layer below the plant is searched. */
+    private static final int SCAN_RADIUS = 2;
+
+    /**
+     * Offsets {x, z} of the searched square, nearest to the plant first. Offsets at the same
+     * distance keep the x-then-z order in which they are listed.
+     */
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets();
+
+    private static int[][] buildScanOffsets() {
+        List<int[]> offsets = new ArrayList<int[]>();
+        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+            for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                offsets.add(new int[] { x, z });
+            }
+        }
+        // Collections.sort is stable, so offsets at equal distance stay in x-then-z order.
+        Collections.sort(offsets, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                int distA = a[0] * a[0] + a[1] * a[1];
+                int distB = b[0] * b[0] + b[1] * b[1];
+                return distA < distB ? -1 : (distA == distB ? 0 : 1);
+            }
+        });
+        return offsets.toArray(new int[offsets.size()][]);
+    }
 
     public BlockFarmingTree() {
         super("blockFarmingTree", EnumMaterial.LUMBER);
@@ -35,20 +69,17 @@
         int posY = plant.field_145848_d;
         int posZ = plant.field_145849_e;
 
-        // The scan covers a 5x5 square one layer below the plant, centred on it, with x as the
-        // outer loop and z as the inner loop.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // The first block whose material matches Material.field_151586_h is replaced and
-                // the method returns at once. So each phase change removes at most one block, and
-                // the return value reports whether one was found.
-                if (world.func_147439_a(posX + x, posY - 1, posZ + z).func_149688_o() == Material.field_151586_h) {
-                    world.func_147449_b(posX + x, posY - 1, posZ + z, Blocks.field_150350_a);
-                    return true;
-                }
-            }
+        // The scan covers a 5x5 square one layer below the plant, centred on it, searched nearest
+        // to the plant first.
+        int[] offset = findNearestConsumable(world, posX, posY - 1, posZ);
+        if (offset == null) {
+            return false;
         }
-        return false;
+        // Only the nearest block whose material matches Material.field_151586_h is replaced. So
+        // each phase change removes at most one block, and the return value reports whether one
+        // was found.
+        world.func_147449_b(posX + offset[0], posY - 1, posZ + offset[1], Blocks.field_150350_a);
+        return true;
 
     }
 
@@ -135,4 +166,17 @@
         // it.
         return BlockLibrary.blockSapling.func_149691_a(side, meta);
     }
+
+    /**
+     * Returns the offset {x, z} of the matching block on layer posY nearest to posX, posZ, or
+     * null if no block in the searched square matches.
+     */
+    private static int[] findNearestConsumable(World world, int posX, int posY, int posZ) {
+        for (int[] offset : SCAN_OFFSETS) {
+            if (world.func_147439_a(posX + offset[0], posY, posZ + offset[1]).func_149688_o() == Material.field_151586_h) {
+                return offset;
+            }
+        }
+        return null;
+    }
 }
